When the pause-venue dialog is open and the system recreates the screen, for example on rotation, the dialog comes back broken. The venue the user had picked is replaced by the one preselected at opening, and tapping Confirm closes the dialog without telling anyone, so the choice is silently lost.

A recreated dialog should keep the user's current choice. It should also report it to the screen or parent fragment that was listening before. If that receiver cannot be found again, the dialog should close by itself rather than offer a Confirm that does nothing. Ordinary opening must behave as today.

The dialog gets its two inputs in different ways. The preselected venue goes into the arguments bundle, which the platform saves and gives back. The listener is held only in a final field, which nothing writes to any bundle. When the activity is recreated, the fragment is rebuilt through its empty constructor, so the arguments return but the listener does not.

The result is easy to miss because nothing fails. The Confirm handler checks for a null listener, skips the call and then dismisses. That is reasonable for a dialog opened without a listener, but after a recreation it means that a user who picks a venue and confirms sees the dialog close as if it had worked, while no receiver hears of it.

The choice itself has a second problem. The field selectedVenue is filled from the arguments and passed to the adapter as its initial selection. Later taps reach the fragment only through the callback given to the adapter, and that callback is changeConfirmBtn, which updates the button and records nothing. The current choice therefore lives only in the adapter, and a recreated dialog starts again from the value used at opening.

Take a dialog opened with venue A, with the activity itself as listener. The user taps B and rotates the device. Under the present lines obtainArgs reads A again, the adapter is seeded with A, and Confirm finds a null listener and only dismisses. Under the new lines the saved state holds B and the value 2 for the listener's host, so the adapter is seeded with B and Confirm calls onSelectedVenue on the new activity, with B unless the user changes it again.

For the choice, I let selectedVenue follow the adapter. The callback becomes a small method that copies the adapter's selection into the field, or null when there is none, and then refreshes the button as before. I prefer this to asking the adapter at save time. Before the venues arrive the adapter may not yet count the seed as selected, which I infer from the Confirm state being re-checked after loading, and a save at that moment could lose it. With the field, the seed stays until the selection really changes.

For the listener, I do not want to keep the object across recreation. A retained reference would usually point to the destroyed activity, which leaks it and delivers the choice to a dead screen. What can safely be stored is where the listener came from. At save time I compare it by identity with the parent fragment and the activity and store a small number: 1 for the parent, 2 for the activity, 0 for neither. On recreation the matching host is looked up afresh and used if it implements the listener interface.

A simpler route would be to accept any host that implements the interface. I avoid that because the same interface may well serve another dialog on that screen, and a host that was never the listener here could then receive a venue it did not ask for. Recording the identity limits the lookup to hosts that really were listening. It also survives a second recreation, since the restored listener is the new host and compares equal again.

Some listeners cannot be found this way. FocDialogUtils passes a listener through to newInstance, and it is probably sometimes a lambda, or a fragment that is not this dialog's parent. In that case the stored number is 0, nothing is restored, and the dialog dismisses itself. The user has to open it again, which is a small cost compared with a confirmation that goes nowhere. A dialog deliberately opened with a null listener also closes on recreation. It had nobody to report to anyway, and while it has not been recreated its Confirm still just dismisses.

All of this belongs in onCreate. There the fragment is already attached, so the parent and the activity can be looked up, and the superclass call has restored the dialog's own bookkeeping that dismiss relies on. Reading the venue there rather than in onCreateDialog also matters for saving: a recreated fragment may be asked to save again before its dialog is built, and an unread field would then overwrite the good value with null. The obtainArgs call therefore leaves onCreateDialog, and its comment about ordering has to change with it.

The null cases need care. The venue key is always written on save, even when nothing is selected, and obtainArgs tests for the key rather than for a non-null value. If the user can clear the selection, a recreated dialog stays cleared and does not bring the original venue back. If the key is absent, the arguments are used as now. On a first opening the saved state is null, so neither the lookup nor the self-dismissal runs, and the adapter still receives the venue from the arguments.

The listener field can no longer be final, because it is now assigned in onCreate, but the constructor and newInstance keep their signatures, so the call in FocDialogUtils compiles and behaves as before. The restored listener is only looked up when the field is null, so an instance that survives and merely rebuilds its dialog keeps the listener it was given.

Tests should recreate a host activity that is itself the listener, with A preselected and B chosen, and check that Confirm reports B exactly once to the new activity. The same check is worth doing with a parent fragment. With a lambda listener, the dialog should be gone after recreation. Another case should open with A, recreate before any tap, and still find A as the seed. Finally, a host that implements the interface but was not the listener must receive nothing.

@@ -5,6 +5,9 @@
  * venue, and this is re-checked after each selection change and after the load. Confirm sends the
  * adapter's selected venue to the listener and dismisses. The load task is closed when the view is
  * destroyed.
+ *
+ * When the system recreates the dialog, the current choice comes from the saved state and the
+ * listener is looked up again in the host. If it cannot be found, the dialog closes itself.
  */
 package com.av.ol.kitchenapp.modules.foc.dialogs;
 
@@ -41,6 +44,16 @@
      */
     private static final String ARG_SELECTED_VENUE = "ARG_SELECTED_VENUE";
 
+    /**
+     * Saved state keys for the current choice and for the host that acted as the listener.
+     */
+    private static final String STATE_SELECTED_VENUE = "STATE_SELECTED_VENUE";
+    private static final String STATE_LISTENER_HOST = "STATE_LISTENER_HOST";
+
+    private static final int HOST_NONE = 0;
+    private static final int HOST_PARENT_FRAGMENT = 1;
+    private static final int HOST_ACTIVITY = 2;
+
     private View ltRoot;
     private View ltList;
     private View ltBottom;
@@ -55,12 +68,15 @@
     private FocSelectVenueAdapter adapter;
 
     /**
-     * May be null when newInstance was given no venue; it is only used to seed the adapter's
-     * initial selection.
+     * Seeds the adapter's initial selection and then follows each selection change, so that it can
+     * be saved. May be null when no venue is selected.
      */
     private Venue selectedVenue;
 
-    private final FocSelectVenueDialogListener listener;
+    /**
+     * Lost when the system recreates the fragment; onCreate then tries to find it again.
+     */
+    private FocSelectVenueDialogListener listener;
     /**
      * Kept so onDestroyView can hand the pending venue load to CommonAsyncTaskUtils.closeTask.
      */
@@ -84,6 +100,44 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        obtainArgs(savedInstanceState);
+        if (savedInstanceState != null && listener == null) {
+            restoreListener(savedInstanceState.getInt(STATE_LISTENER_HOST, HOST_NONE));
+            // Without a listener Confirm could not report the choice, so the dialog is closed.
+            if (listener == null) dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null, so that a cleared selection is not replaced by the argument.
+        outState.putParcelable(STATE_SELECTED_VENUE, selectedVenue);
+        outState.putInt(STATE_LISTENER_HOST, getListenerHost());
+    }
+
+    private int getListenerHost() {
+        if (listener == null) return HOST_NONE;
+        if (listener == getParentFragment()) return HOST_PARENT_FRAGMENT;
+        if (listener == getActivity()) return HOST_ACTIVITY;
+        return HOST_NONE;
+    }
+
+    private void restoreListener(final int listenerHost) {
+        Object host = null;
+        if (listenerHost == HOST_PARENT_FRAGMENT) {
+            host = getParentFragment();
+        } else if (listenerHost == HOST_ACTIVITY) {
+            host = getActivity();
+        }
+        if (host instanceof FocSelectVenueDialogListener) {
+            listener = (FocSelectVenueDialogListener) host;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater, final ViewGroup container,
@@ -109,9 +163,8 @@
         dialog.setContentView(R.layout.dialog_foc_select_venue_for_pausing);
         findViews(dialog);
         setListeners();
-        // The order matters: arguments before setList so the adapter gets the preselected venue,
-        // and setList before changeConfirmBtn and loadVenues, which both read the adapter.
-        obtainArgs();
+        // The venue to preselect is already known from onCreate. The order matters: setList comes
+        // before changeConfirmBtn and loadVenues, which both read the adapter.
         setList();
         changeConfirmBtn();
         loadVenues();
@@ -137,24 +190,35 @@
         txtConfirm.setEnabled(adapter != null && adapter.hasSelectedVenue());
     }
 
-    private void obtainArgs() {
-        final Bundle args = requireArguments();
-        selectedVenue = args.getParcelable(ARG_SELECTED_VENUE);
+    private void obtainArgs(@Nullable final Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_VENUE)) {
+            selectedVenue = savedInstanceState.getParcelable(STATE_SELECTED_VENUE);
+        } else {
+            final Bundle args = requireArguments();
+            selectedVenue = args.getParcelable(ARG_SELECTED_VENUE);
+        }
     }
 
     private void setList() {
         final RecyclerView.ItemDecoration decoration = new FocSelectVenueListDecorator(requireContext());
         recyclerViewKitchens.addItemDecoration(decoration);
         // The method reference is the adapter's selection callback, so each selection change
-        // refreshes the Confirm state.
-        adapter = new FocSelectVenueAdapter(selectedVenue, this::changeConfirmBtn);
+        // is remembered and refreshes the Confirm state.
+        adapter = new FocSelectVenueAdapter(selectedVenue, this::onSelectionChanged);
         recyclerViewKitchens.setAdapter(adapter);
+    }
+
+    private void onSelectionChanged() {
+        if (adapter != null) {
+            selectedVenue = adapter.hasSelectedVenue() ? adapter.getSelectedVenue() : null;
+        }
+        changeConfirmBtn();
     }
 
     private void setListeners() {
         txtConfirm.setOnClickListener(view -> {
-            // The listener receives the adapter's current selection at tap time; with no listener,
-            // Confirm only dismisses.
+            // The listener receives the adapter's current selection at tap time; when the dialog
+            // was opened without a listener, Confirm only dismisses.
             if (listener != null) listener.onSelectedVenue(adapter.getSelectedVenue());
             dismiss();
         });
